The mapping on the module user configuration answer entity declares that the short name is at most 20 characters and that the short name, answer value and lookup value must all be present. Nothing on the Java side enforces this. A missing value or an over-long short name reaches the database at flush time, where it fails with a vendor error or may be silently cut short. The entity should reject such a row before it is written, on both insert and update, and say which columns are wrong. Valid rows must be saved exactly as they are today.

Today the entity is a plain JPA mapping with the annotations on the getters. The short name column is declared as `@Column(name = "ShortName", nullable = false, length = 20)`. The answer and lookup columns are declared `nullable = false` without a length. Those attributes shape the generated schema, and that is all they do. No Java code looks at them when an object is persisted or updated. Whatever the setters received goes into the insert or update statement unchanged.

This matters because the entity is filled from outside data. The mapper copies a view model's lookup, value and short name straight into the entity through the setters. The widget service builds fresh instances from query results the same way. If a view model has no lookup, or carries a 22-character short name, the first sign of trouble appears at flush. It is a constraint or data-length error from the database, with no column named in terms the application knows. Depending on how the database is configured, an over-long short name may not fail at all. It may be cut to 20 characters, and then no code reading the row can tell what was meant.

I want the entity itself to check the values against its own declared column rules before any statement is built. JPA already has the hook for this. A method marked `@PrePersist` and `@PreUpdate` runs before an insert and before an update of a dirty instance. That covers both paths through which the row is written. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses.

I considered putting the check in the setters instead. That fails for two reasons. The access type is property access, so the provider calls these same setters when it loads a row. A throwing setter would make any existing bad row unreadable. It would also break the mapper, which sets the fields one by one on a fresh object. The callback runs only when the object is about to be written, and by then it is complete. I also considered switching to field access so the setters could carry logic freely. That is a much larger change with no benefit for this goal.

The limit of 20 should not live in two places. I will add a public constant `SHORT_NAME_LENGTH` with the value 20. The `@Column` on `getShortName` will reference it, so the declared length and the checked length cannot drift apart. Generated DDL stays identical, because the annotation still resolves to 20. A static final field is not a persistent property, so the mapping gains no column.

For the two answer columns I check only for null. The comment above `getAnswerValue` says that no length is given, so schema generation falls back to 255. That describes the generated schema, and the real column could have been created differently. I will not invent a length limit the mapping does not declare. That comment has to be extended, because it should now say that the pre-write check also rejects null but leaves length to the database. The file header needs one more sentence saying the entity checks its declared rules before insert and update. The existing remark about the missing select-before-update and dynamic-update settings stays as it is, because that is still true.

The check collects every problem before it throws, so one failure reports all bad columns at once. The message starts with "Invalid module_user_config_ans row: " and joins the problems with "; ". It throws `IllegalStateException`, because the object's state is what is wrong at that point. A null `id` is reported as "key is missing". I do not inspect the key's parts. Those are defined on the id class and are already declared as non-null columns, so the database rejects nulls in them. Building the message with a `StringBuilder` and a small private static helper avoids depending on newer library methods like `String.join`. A static method is also not picked up as a property.

Two examples. Take a short name of "Dashboard layout v2", which is 19 characters, with a value and a lookup present. Today it is written, and with the change the check passes and it is written exactly as before. Now change the short name to "Dashboard layout v2.1", which is 21 characters. Today it goes to the database, which rejects or truncates it. With the change, persist throws "Invalid module_user_config_ans row: ShortName is 21 characters, longer than 20". Take an entity from the mapper whose view model had neither value nor lookup. It now fails with "Invalid module_user_config_ans row: AnswerValue is null; AnswerLookupValue is null" rather than with a driver error.

Callers will notice the change only for rows the database would have refused or truncated. The exception type changes for them, and the provider probably wraps it on the way out of flush. The method is public so service code can call it directly before handing an object over. This is worth doing because the program issues HQL through a native Hibernate session. Whether `@PrePersist` fires for a native `save()` depends on the Hibernate version in use. That still has to be checked, and calling the check explicitly works either way. The constructor keeps taking the key by reference, and its comment stays correct.

A test should persist a valid entity and see no exception. It should check that a 20-character short name passes and a 21-character one fails with the message above. It should check that a null value and a null lookup are both reported in a single exception, in column order. It should also call the public check on a fully built entity with no session involved, to confirm it has no side effects on the fields.

@@ -4,6 +4,8 @@
  * configuration codes. Column mappings sit on the getters, so access goes through the getters and
  * setters. Unlike the sibling answer entities, it has no Hibernate select-before-update or
  * dynamic-update settings, so updates use the default statement that writes every mapped column.
+ * Before each insert and update the entity checks its values against the declared column rules
+ * (non-null columns and the short name length) and refuses to be written if they are broken.
  */
 package com.acme.common.core.persistence;
 
@@ -14,11 +16,18 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "module_user_config_ans")
 public class ModuleUserConfigAns implements Serializable, BaseEntityForCommon {
+
+	/**
+	 * Maximum length of the ShortName column; used by the mapping and by the pre-write check.
+	 */
+	public static final int SHORT_NAME_LENGTH = 20;
 
 	private ModuleUserConfigAnsId id;
 	private String shortName;
@@ -58,7 +67,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "ShortName", nullable = false, length = 20)
+	@Column(name = "ShortName", nullable = false, length = SHORT_NAME_LENGTH)
 	public String getShortName() {
 		return this.shortName;
 	}
@@ -69,7 +78,8 @@
 
 	/**
 	 * No length is given, so schema generation falls back to the JPA default of 255; the column
-	 * still rejects null.
+	 * still rejects null. The pre-write check rejects null as well but leaves the length to the
+	 * database.
 	 */
 	@Column(name = "AnswerValue", nullable = false)
 	public String getAnswerValue() {
@@ -89,4 +99,41 @@
 		this.answerLookupValue = answerLookupValue;
 	}
 
+	/**
+	 * Checks the values against the column rules declared above before the row is written, so a
+	 * missing or over-long value fails here with the column names instead of in the database at
+	 * flush time. All violations are reported together. Runs on persist and update, and may also
+	 * be called directly before a save.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnConstraints() {
+		StringBuilder problems = new StringBuilder();
+		if (this.id == null) {
+			addProblem(problems, "key is missing");
+		}
+		if (this.shortName == null) {
+			addProblem(problems, "ShortName is null");
+		} else if (this.shortName.length() > SHORT_NAME_LENGTH) {
+			addProblem(problems, "ShortName is " + this.shortName.length()
+					+ " characters, longer than " + SHORT_NAME_LENGTH);
+		}
+		if (this.answerValue == null) {
+			addProblem(problems, "AnswerValue is null");
+		}
+		if (this.answerLookupValue == null) {
+			addProblem(problems, "AnswerLookupValue is null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid module_user_config_ans row: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
